Booking keeps a slot's date and time only as the raw "yyyy-MM-dd" and "HH:mm" strings that go back to the server. Each screen that handles slots has to re-parse them itself. That makes several things awkward:

- showing the slot in the user's own locale,
- putting a list of slots in time order,
- telling whether a slot has already started at the venue.

Bookings should be able to:

- give their slot as a point in time, optionally read in a chosen zone;
- say whether that slot is past;
- give locale-friendly date and time text;
- sort earliest first.

The strings sent to the server and the parcel contents must stay exactly as they are.

Today setAutoFormatedDateTime builds three SimpleDateFormat objects with pattern "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm". It pins them all to UTC, makes the parsing one non-lenient, and stores the two formatted halves in strDate and strTime. After that the Booking forgets the Date it parsed. All anyone can ask for later is getStrDate and getStrTime.

Those strings are the right thing to send back. The confirmation screen puts them straight into the DATE and TIME request parameters. They are the wrong thing for nearly everything else:

- A screen that wants to show "Friday" rather than "2024-05-03" must re-parse the string with the same pattern and the same UTC trick.
- So must a grid that wants to grey out slots that already started.
- So must any code that wants to sort a list of slots.

Each caller that does this has to rediscover that the stored parts are wall-clock values with no zone of their own.

The cause is that the UTC convention is private knowledge of one method. The parts are written in UTC only so that no daylight-saving change can move them. They do not describe a real instant. "19:30" means half past seven at the venue, not at Greenwich. Code that reads strDate and strTime back with a default-zone formatter would get the wall time right only by luck. Code that compares the result with the current time in UTC would be off by the venue's offset.

I want Booking to own that knowledge and expose it in a few forms.

First, a hasSlot check. It is true once both strDate and strTime are non-null. Only setAutoFormatedDateTime, or the parcel constructor, fills them.

Second, getSlotTime(TimeZone zone). It reads strDate + " " + strTime with the slot pattern in the given zone. Reading "2024-05-03" and "19:30" in Europe/London gives 18:30 UTC that day, because British Summer Time is in force in May. Reading the same strings in UTC gives 19:30 UTC.

Third, a plain getSlotTime() that reads them in UTC. That Date is only good for ordering and display, and its comment says so.

Fourth, isPast(Date now, TimeZone zone). It is true when the zone-read start is not after now. A slot that is not set counts as not past, so an unfilled booking is never hidden by mistake.

For reading the parts back I deliberately switch the formatter to lenient. The parts were produced by our own formatting, so their field ranges are already valid. The only thing leniency can still affect is a wall time that falls in a spring-forward gap of the chosen zone. An example is 01:30 on the morning the clocks jump in London. A non-lenient GregorianCalendar probably rejects that, and getSlotTime would then return null. Lenient mode maps it to a neighbouring instant instead. For a "has it started" question that is far more useful than null. Strings that still fail to parse, for example a corrupted parcel, give null rather than an exception. Callers of a getter should not have to catch ParseException.

For people, I add getDisplayDate(Locale) and getDisplayTime(Locale). They use DateFormat.getDateInstance(DateFormat.FULL, locale) and DateFormat.getTimeInstance(DateFormat.SHORT, locale). That way the locale decides the weekday and month names and whether the clock is 12- or 24-hour, instead of a hard-coded pattern. Both go through one private formatSlot. It takes the UTC-read Date and sets the formatter's zone to UTC before formatting. That is the same reasoning as in setAutoFormatedDateTime: written in UTC, read in UTC, so the wall-clock values come back untouched on any device zone. Both return null when there is no slot, matching how getStrDate already returns null in that case.

Ordering comes from implementing Comparable<Booking>. compareTo compares the UTC-read slot times. Every slot is read in the same zone, so only relative order matters and the UTC reading is exactly right for that. Bookings without a slot sort after all others and compare equal among themselves. Collections.sort therefore keeps them together at the end, since it is stable. The ordering looks only at the slot, so two different bookings for the same slot compare as 0. That is inconsistent with equals, which stays identity. I document it in the class comment rather than touch equals, which this feature has no reason to change.

To keep the four places that need a formatter from each repeating the same setup, I pull it into a private static newFormat(pattern, zone). It makes a SimpleDateFormat in Locale.US, sets the zone, and sets it non-lenient. The three patterns and the UTC zone become private constants next to the fields. setAutoFormatedDateTime then shrinks to one parse and two formats through that helper.

Its behaviour must not move. Parsing still uses "yyyy-MM-dd HH:mm", non-lenient, in UTC. The two output formats are also non-lenient now, but leniency has no effect on formatting. So "2024-05-03 19:30:00" still gives "2024-05-03" and "19:30", and "2024-02-30 10:00" still throws ParseException with both fields unchanged. I considered keeping one shared static SimpleDateFormat instead of a factory. The class is not thread-safe, and Booking objects come out of a JSON parser that may well run off the main thread. A fresh instance per call is cheap and safe, so the helper makes a new one each time, and its comment says why.

I also considered storing the parsed instant as an extra long field. That would change what writeToParcel and the parcel constructor read and write. The header comment pins that format, six strings then two ints in fixed order. Deriving everything from strDate and strTime keeps the parcel identical, keeps the "booking" extra compatible, and leaves no second copy of the truth to drift. The cost is a re-parse per call. For a list of slots sorted once that is negligible. The header comment and the remark that only setAutoFormatedDateTime fills the date and time both stay true.

The comments need small updates:

- The class comment gains the ordering contract.
- The field comment on strDate and strTime now says they are wall-clock values without a zone, and names getSlotTime as the way back to a Date.
- getStrDate and getStrTime get short comments saying they are the server forms and pointing at the display variants.

The existing comments inside setAutoFormatedDateTime about the fixed zone, non-leniency and padding still describe what happens, so they stay beside the calls they explain. The new import is java.text.DateFormat. Comparable needs none.

A test should pin down several things:

- setAutoFormatedDateTime gives the same strDate and strTime as before for "2024-05-03 19:30:00" and "2024-5-3 9:05", and still throws for "2024-02-30 10:00".
- A fresh Booking has hasSlot false, a null getSlotTime and display strings, isPast false, and sorts after a filled one.
- getSlotTime(TimeZone.getTimeZone("Europe/London")) for the May slot equals 2024-05-03T18:30Z.
- isPast is false one millisecond before that instant and true at it.
- Sorting slots given as "2024-05-03 19:30", "2024-05-03 09:05" and "2024-05-02 23:00" yields them in date order.
- getDisplayDate(Locale.US) mentions "Friday" and "May" for the May slot on a device whose default zone is far from UTC, to prove the display does not shift.
- A Booking written to a Parcel and read back still sorts and formats the same way.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,17 +18,33 @@
 /**
  * One bookable time slot of a booking deal, and the booking made for it. It travels from the slot
  * grid to the confirmation and receipt screens as the "booking" extra.
+ * <p>
+ * Bookings order by their slot, earliest first, so a list of slots can be sorted with
+ * Collections.sort; bookings whose slot is not set yet come last. This ordering looks only at
+ * the slot, so two different bookings for the same slot compare as equal.
  */
-public class Booking implements Parcelable {
+public class Booking implements Parcelable, Comparable<Booking> {
 	/**
 	 * strDate and strTime hold the formatted parts and stay null until setAutoFormatedDateTime
-	 * succeeds.
+	 * succeeds. They are the slot's wall-clock date and time as the server sent them, with no zone
+	 * of their own; getSlotTime reads them back into a Date.
 	 */
 	private String bookingId, strDate, strTime, nameOfBooking, email, phone;
 	/**
 	 * Both are 0 on a new Booking until set.
 	 */
 	private int isAvailable, numberOfPeople;
+
+	/**
+	 * Patterns of the server's slot text and of the two stored parts.
+	 */
+	private static final String SLOT_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	/**
+	 * The zone the stored parts are written and read in; see setAutoFormatedDateTime.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public Booking() {
 	}
@@ -54,32 +71,104 @@
 	 * with that form throws ParseException and leaves both unchanged.
 	 */
 	public void setAutoFormatedDateTime(String dateTime) throws ParseException {
-		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
 		// One fixed zone for reading and writing, so no clock change can shift the slot.
-		TimeZone utc = TimeZone.getTimeZone("UTC");
-		in.setTimeZone(utc);
-		date.setTimeZone(utc);
-		time.setTimeZone(utc);
 		// Non-lenient, so out-of-range fields are rejected: "2024-02-30 10:00" throws instead of
 		// rolling over into March.
-		in.setLenient(false);
-		Date slot = in.parse(dateTime);
+		Date slot = newFormat(SLOT_PATTERN, UTC).parse(dateTime);
 		// Formatting from the parsed Date, rather than cutting up the string, also pads single
 		// digits: "2024-5-3 9:05" gives "2024-05-03" and "09:05".
-		this.strDate = date.format(slot);
-		this.strTime = time.format(slot);
-	}
-
+		this.strDate = newFormat(DATE_PATTERN, UTC).format(slot);
+		this.strTime = newFormat(TIME_PATTERN, UTC).format(slot);
+	}
+
+	/**
+	 * Whether the slot's date and time are set.
+	 */
+	public boolean hasSlot() {
+		return strDate != null && strTime != null;
+	}
+
+	/**
+	 * The slot as a Date, read in UTC the same way setAutoFormatedDateTime wrote it, so it orders
+	 * slots correctly but is not the real moment of the slot. Null when the slot is not set or its
+	 * parts cannot be read back.
+	 */
+	public Date getSlotTime() {
+		return getSlotTime(UTC);
+	}
+
+	/**
+	 * The moment the slot starts when its wall-clock date and time are read in the given zone,
+	 * normally the venue's: "2024-05-03" and "19:30" in Europe/London give 18:30 UTC that day.
+	 * Null when the slot is not set or its parts cannot be read back.
+	 */
+	public Date getSlotTime(TimeZone zone) {
+		if (!hasSlot()) {
+			return null;
+		}
+		SimpleDateFormat format = newFormat(SLOT_PATTERN, zone);
+		// The parts are already valid; lenient reading only lets a wall time inside a clock-change
+		// gap of the zone map to a nearby moment instead of failing.
+		format.setLenient(true);
+		try {
+			return format.parse(strDate + " " + strTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the slot has started by the given moment, reading its wall-clock time in the given
+	 * zone. A slot that is not set counts as not past.
+	 */
+	public boolean isPast(Date now, TimeZone zone) {
+		Date start = getSlotTime(zone);
+		return start != null && !start.after(now);
+	}
+
+	/**
+	 * The slot's date in the server's "yyyy-MM-dd" form, for sending back; getDisplayDate gives a
+	 * form for people.
+	 */
 	public String getStrDate() {
 		return strDate;
 	}
 
+	/**
+	 * The slot's time in the server's "HH:mm" form, for sending back; getDisplayTime gives a form
+	 * for people.
+	 */
 	public String getStrTime() {
 		return strTime;
 	}
 
+	/**
+	 * The slot's date written out in the given locale, with weekday and month names, or null when
+	 * the slot is not set.
+	 */
+	public String getDisplayDate(Locale locale) {
+		return formatSlot(DateFormat.getDateInstance(DateFormat.FULL, locale));
+	}
+
+	/**
+	 * The slot's time in the given locale's short style, 12- or 24-hour as the locale prefers, or
+	 * null when the slot is not set.
+	 */
+	public String getDisplayTime(Locale locale) {
+		return formatSlot(DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+	}
+
+	private String formatSlot(DateFormat format) {
+		Date slot = getSlotTime();
+		if (slot == null) {
+			return null;
+		}
+		// The parts were written in UTC, so they are formatted in UTC to show the same wall-clock
+		// values on any device zone.
+		format.setTimeZone(UTC);
+		return format.format(slot);
+	}
+
 	public int getIsAvailable() {
 		return isAvailable;
 	}
@@ -126,6 +215,19 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	@Override
+	public int compareTo(Booking other) {
+		Date mine = getSlotTime();
+		Date theirs = other.getSlotTime();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	@Override
@@ -159,4 +261,15 @@
 			return new Booking[size];
 		}
 	};
+
+	/**
+	 * A non-lenient formatter for the pattern in the zone. A new one is made on every call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
 }
